Every location fix fires its own driver-location request, whether or not the previous one has come back. With the default 5000 ms interval, a request that takes longer than that leaves a backlog of older positions to be uploaded long after they are out of date, and their replies arrive in a trickle. Only one upload should run at a time. Positions that arrive meanwhile should collapse into the newest one, which is sent as soon as the running request ends. A request that never completes must not block uploads forever.

Today `updateOrderLocation` checks the login token, builds a URL through `ApiManager.getDriverLocationUrl` and calls `new ApiTask(url).execute()`. Nothing remembers that request. `ApiTask.onPostExecute` only forwards a non-empty, error-free `mResult` to `checkLocationApiResult`. Each service subclass calls `updateOrderLocation` from `locationChanged`, which runs once per accepted fix. So the upload rate follows the fix rate exactly, and the network speed has no effect on it.

That is the weakness. `setLocInterval` asks for a fix every 5000 ms unless a subclass changes it. A driver on a slow or patchy connection can easily have a request that takes longer than that. `ApiTask` has a `Void` result and `onPreExecute`/`onPostExecute` hooks, so `HttpGetTask` is probably an `AsyncTask`. On current platforms `execute()` probably runs tasks one after another on a shared serial executor.

If that is right, requests stack up behind the slow one and are then sent in order, each carrying a position that is already old. Suppose a request takes 20 s and fixes arrive every 5 s. Four more requests pile up behind each one that is running, so the queue keeps growing. When the connection recovers, the server receives a burst of outdated positions, and the subclass sees a burst of replies to them. If the executor is not serial, the same flood goes out in parallel, and the replies can come back out of order. Neither case is what a live driver position needs.

The fix I want keeps at most one upload in flight. While it runs, each new position overwrites a single held-back slot, so only the newest survives. When the running request finishes, successfully or not, the held-back position goes out next.

Take the same 20 s request with fixes at 5, 10 and 15 s. The first two are overwritten, and at 20 s exactly one request goes out with the 15 s position. Over a minute the server gets about three requests with current data, not a growing queue. When the network is fast and each request finishes before the next fix, nothing is held back, and the behaviour is the same as now: one request per fix.

The code suggests a few other ways to throttle. I could skip uploads based on `mUpdateOrderLocationTime`, for example every n-th fix. That still ignores how long requests actually take, and it throws away positions even when the network is fine. I could also make `setLocInterval` longer, but that slows the fixes themselves and the global location that `onLocationChanged` keeps up to date. Holding back only the newest position works with whatever speed the network allows and loses nothing useful.

The risk in "one at a time" is a request whose `onPostExecute` never runs. All later uploads would then wait on it forever. I do not want to depend on timeouts inside `HttpGetTask`, which I have not checked. So `ApiTask` will record a start time with `System.currentTimeMillis()` when it is constructed, which happens right before it is executed. `updateOrderLocation` treats a running request older than a fixed stale limit of 60 s as lost and starts a fresh one. That limit is far above the fix interval and above any normal HTTP timeout, so it only matters when something has really gone wrong.

Because a lost request can still finish later, completion has to check identity. In `onPostExecute`, a task clears the running slot and sends the held-back position only if it is still the current `mUploadTask`. A superseded task that finishes late still hands its reply to `checkLocationApiResult`, as every reply does today. It does not touch the slot or send anything, so it cannot start a second chain of uploads next to the current one.

`OrderLocationService` overrides `updateOrderLocation`, and the override may call `super`. So the held-back position must not be re-sent through the overridable method. Calling it again would run the subclass logic a second time for a position it has already handled. The actual sending therefore moves into a private method that clears the held-back slot, checks the token, builds the URL the same way and executes the task. The public `updateOrderLocation` keeps its name and signature. It first decides between holding back and sending, and only then calls that private method. The code that flushes the held-back position calls the private method directly.

The token check keeps its meaning: without a token nothing is sent. It also now applies to a held-back position when it is flushed. If the user logged out while a request was running, the held-back position is dropped and not uploaded.

`onDestroy` needs a small matching change. After `stopLocClient`, the held-back slot is cleared so that a request finishing after the service is gone does not start another upload. I leave `mUploadTask` alone there. Its late completion will find an empty slot and send nothing. I do not clear the slot in `stopLocClient`, because subclasses may stop and restart the client while the service lives, and a position already reported should still reach the server in that case.

About threads: AMap probably delivers `onLocationChanged` on the main looper, and `onPostExecute` runs on the main thread. Probably every read and write of the new fields therefore happens on one thread and needs no locking. If a subclass called `updateOrderLocation` from a background thread this would not hold, but none of the known callers do. They all call it from `locationChanged`.

The class comment at the top describes the upload path, so I will extend it to say that only one request runs at a time and that only the newest waiting position is sent. I will also extend the `onPostExecute` comment, which currently describes only the result filtering, to cover the slot release and the flush. The fields get short comments in the existing style. The stale limit becomes a named constant next to them, not a bare number inside the condition.

A test should fake a slow `HttpGetTask`. It should call `updateOrderLocation` three times before the first request completes and check three things: only one request has been executed, completing it executes exactly one more request with the third position, and completing that one executes nothing. A second case should let more than the stale limit pass without completion. A fourth call should then start a new request, and a late completion of the first task must not trigger another send. A third case should clear the token while a position is held back and check that completing the running request sends nothing. A last case should check that a request finishing after `onDestroy` triggers no further upload.

@@ -4,7 +4,9 @@
  * once, and onDestroy stops and releases it. Each usable fix is written to the global location and
  * then passed to the locationChanged hook, which is empty here for subclasses to fill. Subclasses
  * can also push a position to the driver-location API through updateOrderLocation and receive the
- * reply in checkLocationApiResult.
+ * reply in checkLocationApiResult. Only one upload runs at a time: positions that arrive while a
+ * request is still running are held back, only the newest of them is kept, and it is sent as soon
+ * as the running request finishes, so a slow network cannot build up a queue of stale requests.
  */
 package cn.solrelix.driverapp;
 
@@ -31,6 +33,26 @@
 	 * stop.
 	 */
 	protected int		mUpdateOrderLocationTime	= 0;
+	
+	/**
+	 * A request that has been running longer than this (ms) is taken as lost, so that a request
+	 * which never completes cannot hold back every later upload.
+	 */
+	private static final long	UPLOAD_STALE_TIME	= 60 * 1000;
+	
+	/**
+	 * The upload currently in flight, or null when none is running.
+	 */
+	private ApiTask		mUploadTask			= null;
+	
+	/**
+	 * The newest position that arrived while an upload was in flight. It is overwritten by every
+	 * later position and sent when the running upload finishes.
+	 */
+	private boolean		mHasPendingUpload	= false;
+	private String		mPendingOrderId		= null;
+	private double		mPendingLatitude	= 0;
+	private double		mPendingLongitude	= 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +107,8 @@
 	@Override
 	public void onDestroy() {
 		stopLocClient();
+		// A position still waiting for the running upload is not sent once the service is gone.
+		clearPendingUpload();
 		if(mLocationClient != null){
            mLocationClient.onDestroy();
         }
@@ -147,9 +171,15 @@
 	}
 	
 	class ApiTask extends HttpGetTask {
+		/**
+		 * Time the request was created, used to tell a lost request from a slow one.
+		 */
+		long	mStartTime	= 0;
+		
 		public ApiTask(String url)
 		{
 			super(url);
+			mStartTime = System.currentTimeMillis();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -157,24 +187,73 @@
 		}
 		/**
 		 * Only a response without errors and with non-empty content reaches
-		 * checkLocationApiResult.
+		 * checkLocationApiResult. Whatever the outcome, the current request no longer counts as
+		 * running and the newest held-back position, if any, is sent next. A request that was
+		 * already taken as lost only delivers its reply.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean current = (mUploadTask == this);
+			if(current) {
+				mUploadTask = null;
+			}
 			if(!mHasError && !TextUtils.isEmpty(mResult)) {
 				checkLocationApiResult(mResult);
 			}
+			if(current) {
+				sendPendingUpload();
+			}
 		}
 	}
 	
 	protected void updateOrderLocation(String orderId, double lat, double lng)
 	{
-		// Skips the upload when no login token is set.
-		if(!TextUtils.isEmpty(GlobalSettings.getInstance().mToken))
-		{
-			String url = ApiManager.getDriverLocationUrl(orderId, lat, lng);
-			new ApiTask(url).execute();
-		}
+		// While a request is still running, only the newest position is kept; it is sent as soon
+		// as that request finishes instead of queueing one request per fix.
+		if(mUploadTask != null
+				&& System.currentTimeMillis() - mUploadTask.mStartTime < UPLOAD_STALE_TIME)
+		{
+			mHasPendingUpload = true;
+			mPendingOrderId = orderId;
+			mPendingLatitude = lat;
+			mPendingLongitude = lng;
+			return;
+		}
+		postOrderLocation(orderId, lat, lng);
+	}
+	
+	/**
+	 * Starts the upload of one position. Skips the upload when no login token is set.
+	 */
+	private void postOrderLocation(String orderId, double lat, double lng)
+	{
+		clearPendingUpload();
+		if(TextUtils.isEmpty(GlobalSettings.getInstance().mToken))
+		{
+			return;
+		}
+		String url = ApiManager.getDriverLocationUrl(orderId, lat, lng);
+		mUploadTask = new ApiTask(url);
+		mUploadTask.execute();
+	}
+	
+	/**
+	 * Sends the position held back while the previous upload was running, if there is one.
+	 */
+	private void sendPendingUpload()
+	{
+		if(mHasPendingUpload)
+		{
+			postOrderLocation(mPendingOrderId, mPendingLatitude, mPendingLongitude);
+		}
+	}
+	
+	private void clearPendingUpload()
+	{
+		mHasPendingUpload = false;
+		mPendingOrderId = null;
+		mPendingLatitude = 0;
+		mPendingLongitude = 0;
 	}
 	
 	protected void checkLocationApiResult(String content)
